Every message shown through the shared toast in ActivityHelper disappears after the short duration, because the one Toast is created with the short length and nothing ever changes it. Longer messages, such as an explanation of why an action failed, can vanish before the user has read them. Activities need a way to show such a message for the long duration while keeping the current behaviour. That means one reused toast, a new text replacing a visible one, and cancellation on destroy. Existing short-message calls must keep showing briefly, including after a long message.

Today the class keeps a single static Toast, built once at class load with Toast.makeText and the empty string resource, using Toast.LENGTH_SHORT. showToast sets the text on that instance and calls show. cancelToast cancels it. The duration is fixed by the one makeText call and never touched again. Every message in the app that goes through this helper therefore has the short length. That includes the plain "unable" from the click handler and whatever BaseAppActivity passes from its own showToast variants.

The gap is that no caller can ask for a longer display. A short toast suits one or two words. It is too brief for a sentence the user has to read and act on. The only way round it today is for an activity to build its own Toast. That defeats the point of the shared instance. The private toast would not be replaced by the next message and would not be cancelled when BaseAppActivity calls cancelToast from onDestroy. It could also stack on screen next to the shared one.

I want a second public entry point that shows a text for the long duration through the same instance. A separate method with its own name reads better at call sites than a boolean flag on showToast, because a bare true or false says nothing about what it means. Exposing a raw int duration would invite callers to pass arbitrary millisecond values, which Toast does not honour anyway. So the public surface becomes showToast for the short length and showLongToast for the long one. Both return the toast, as showToast does now, so chaining still works.

The more important design point follows from the shared instance. Setting the duration only in the long path would be a bug. After one long message the toast would keep LENGTH_LONG, and every later showToast call would linger too. That quietly changes the behaviour of every existing caller. So the duration has to be set on every show, whichever method is used. I put the set-text, set-duration and show sequence into one private helper that takes the text and the duration. Both public methods delegate to it with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That way the ordering cannot drift between the two paths.

Taking an example, showToast("unable") today sets the text "unable" and shows with the duration inherited from makeText, LENGTH_SHORT. After the change the same call sets "unable", explicitly sets LENGTH_SHORT, and shows. That is the same visible result. Now suppose showLongToast("Install failed, check storage") comes first and showToast("unable") follows. The first call shows with LENGTH_LONG. The second resets to LENGTH_SHORT before showing, so "unable" gets the short time as before. Without the explicit reset it would have inherited the long length.

There is an edge case when a short message arrives while a long one is still visible, or the reverse. Because it is the same Toast object, show on it again probably updates the queued or visible entry rather than adding a second one. The replacement behaviour the class comment promises then holds across durations. The new text takes over, and the new duration is probably what the system applies from that point. I do not want to promise exact timing beyond that in the comments, so the javadoc only says the message replaces a visible one.

cancelToast needs no change. It cancels the same instance whichever method showed it, so BaseAppActivity's onDestroy call covers long messages too. That is one reason to route the long path through the shared toast instead of a fresh makeText with LENGTH_LONG. A fresh toast would escape cancellation and break replacement.

The class header comment currently speaks of one reused Toast for short messages. It also says showToast and cancelToast always act on the same instance. Both statements become incomplete, so I update them to mention long messages and the new method. The comment on the static field describes the reuse. I extend it with the fact that the duration is applied on each show, since that is the invariant a later maintainer must not break. The showToast javadoc gains the word short so the two methods document their difference.

I considered a string-resource variant of the long method. BaseAppActivity resolves resources itself with getString before calling showToast, though, so the helper does not need one, and adding it would be outside this task. I also left the makeText call alone. Its LENGTH_SHORT is now only an initial value, because every show sets the duration, but changing it would serve no purpose.

Nothing else in the file depends on the toast duration. attachLayout and applyWindowStyle stay untouched. No caller signature changes: showToast(String) keeps its name, parameter and Toast return type, so the click handler and BaseAppActivity compile and behave as they do now.

A test, probably an instrumented or Robolectric one given the static Toast built from AppContext2's context, should pin a few things. showLongToast returns the same instance as showToast. After showLongToast the toast's getDuration is LENGTH_LONG and its text matches. A following showToast sets getDuration back to LENGTH_SHORT with the new text. cancelToast after a long message still returns that same instance.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared by activities: one reused Toast for short messages, inflating a layout
- * into the LinearLayout held by the window decor, and clearing the window background before
- * passing a layout style and an alpha to ActivityStyler. The Toast is built once, at class load,
- * from AppContext2's context. showToast and cancelToast therefore always act on that same
- * instance. attachLayout needs a window whose decor view already has a LinearLayout among its
+ * Static helpers shared by activities: one reused Toast for short or long messages, inflating a
+ * layout into the LinearLayout held by the window decor, and clearing the window background
+ * before passing a layout style and an alpha to ActivityStyler. The Toast is built once, at class
+ * load, from AppContext2's context. showToast, showLongToast and cancelToast therefore always act
+ * on that same instance. attachLayout needs a window whose decor view already has a LinearLayout among its
  * children.
  */
 package com.quanevik.appshelf.components.activities;
@@ -29,7 +29,8 @@
     /**
      * One Toast is created when the class loads and reused for every message, so a new text
      * replaces the visible one instead of queueing. AppContext2 must already hold a context
-     * at that point.
+     * at that point. The duration given here is only the initial one: every show sets it again,
+     * so a long message never leaves the next short one on screen for the long time.
      */
     private static final Toast toast = Toast
             .makeText(AppContext2.getContext(), R.string.empty_string, Toast.LENGTH_SHORT);
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Sets the new text on the existing toast before showing it, so a second message arriving
-     * while the first is visible replaces that text.
+     * Sets the new text on the existing toast before showing it for the short duration, so a
+     * second message arriving while the first is visible replaces that text.
      */
     public static Toast showToast(String text) {
+        return show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast but keeps the message on screen for the long duration, for texts that
+     * need more time to read. It uses the same shared toast, so it also replaces a visible
+     * message and is cancelled by cancelToast.
+     */
+    public static Toast showLongToast(String text) {
+        return show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is applied on every call because the toast is shared: setting it only for
+     * long messages would keep every later short message on screen for the long time as well.
+     */
+    private static Toast show(String text, int duration) {
         toast.setText(text);
+        toast.setDuration(duration);
         toast.show();
         return toast;
     }
